Every action property offers the screen's own action ids mixed with the "componentId.actionId" entries of all components. Someone declaring a property that should only point at screen-level actions cannot narrow that list. Make this possible per property, leaving properties declared today with the suggestions they have now.

getOptions starts with an empty entry, then always runs fillFromScreen followed by fillFromComponents. The constructor takes only a property name, a default value and a component class, and passes all three to the superclass, so a declaration has no way to say which of the two sources it wants. On a screen with many components that hold actions, a property meant for screen-level actions probably ends up with a list made up mostly of dotted ids that do not suit it.

I want the choice made where the property is declared, because it belongs to the property and not to the screen being edited. A boolean constructor argument, kept in a final field, does that. Filtering the finished set for entries containing a dot would be weaker: a screen action id might itself contain a dot, and the components would be walked for nothing. Since the two sources already sit in separate calls, skipping the second one is the cleaner cut. A subclass overriding getOptions would have to repeat the set handling and the UiWrapper.runComponent call.

The existing ACTION declarations use the three-argument constructor, so it has to stay and mean what it means today; it delegates with false. Take a screen with action "save" and a component "orders" holding action "create". At present the result is "", "orders.create", "save", and a three-argument declaration keeps giving that. With the new argument set to true the result is "", "save". If the screen has no actions of its own, a limited property offers only the empty entry, so choosing no action still works.

The limit affects suggestions only. The options are free text, so a dotted id that is already stored or typed by hand is not rejected by this, and the constructor comment should speak of what is offered, not of what is allowed. The header comment describes both sources as always present and needs a sentence on the exception. A test should pin down both lists from the example, plus the limited case without screen actions.

@@ -3,6 +3,7 @@
  * root window, plus "componentId.actionId" for every component with an id that holds its own
  * actions. All ids are gathered inside UiWrapper.runComponent into a sorted set that starts with
  * an empty entry, so no action can be chosen. A null stored value is shown as an empty string.
+ * A property can be declared to offer the screen-level ids only.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -31,8 +32,20 @@
  */
 public class ActionComponentProperty extends StringComponentProperty {
 
+    private final boolean screenActionsOnly;
+
     public ActionComponentProperty(String property, Object defaultValue, Class<?> componentClass) {
+        this(property, defaultValue, componentClass, false);
+    }
+
+    /**
+     * @param screenActionsOnly true to offer only screen-level actions, false to offer
+     *                          the actions held by components as well
+     */
+    public ActionComponentProperty(String property, Object defaultValue, Class<?> componentClass,
+                                   boolean screenActionsOnly) {
         super(property, defaultValue, componentClass);
+        this.screenActionsOnly = screenActionsOnly;
     }
 
     @Override
@@ -48,7 +61,10 @@
         actions.add("");
         UiWrapper.runComponent(parentComponent, () -> {
             fillFromScreen(parentComponent, actions);
-            fillFromComponents(parentComponent, actions);
+            // A property limited to the screen gets no "componentId.actionId" entries.
+            if (!screenActionsOnly) {
+                fillFromComponents(parentComponent, actions);
+            }
         });
         return actions;
     }
